On the part-time sign-up list, the selected ids can pile up duplicates. After "select all" in share mode, every later redraw adds every row's id to the selection again. That includes tapping select-all a second time or coming back to the screen. The comma-separated id string sent when sharing then repeats ids, and batch modify receives the same repeats. Right after select-all, that string also misses the rows just selected. The selection should hold each row exactly once. The id string must match the visible selection as soon as select-all is tapped.

The selection lives in the static share_list, and other code reads it as a plain list. addshare_list appends without looking, and its comment says so. The row adapter calls addshare_list for every row it is built with while is_select_check is true, probably in a loop over its data when it is constructed. A new adapter is created on every redraw: setUI posts message 1, setUIdata posts message 124, and both handlers build a fresh adapter over Onclick_List. So whenever select-all is active, every redraw appends the full id set once more.

Take two rows with ids 3 and 7 in mode "2". The user ticks row 3, so share_list is [3], then taps select-all. That click sets is_select_check, calls setUI, and then remove_parentheses at once. setUI only queues the message, so string_list becomes "3". When the handler runs, the new adapter appends 3 and 7, giving [3,3,7]. A second tap on select-all gives [3,3,7,3,7], and so does returning to the screen, because onResume runs setUIdata. Pressing share then calls remove_parentheses and sends "3,3,7,3,7" to share_data. The modify button copies the same list into batch_modify. The Excel export uses contains, so duplicates do not hurt it. Unticking uses removeshare_list, which already drops every copy; that only hides the growth.

There is a second, smaller gap in the same click handler. string_list is refreshed immediately after setUI, before the queued redraw has added anything. So right after select-all, string_list does not reflect the full selection. The action buttons all call remove_parentheses again before use, so this stays harmless only as long as nobody reads string_list in between. Still, the comment promises that the click refreshes string_list, and today it refreshes it to a stale value.

I see two ways to remove the duplicates. One is to de-duplicate when joining in remove_parentheses. That leaves share_list itself growing, and the modify button hands share_list, not string_list, to batch_modify. The other is to stop duplicates at the door in addshare_list. That keeps one entry per row no matter how often the adapter is rebuilt, and every path benefits, including the adapter's per-row check handler. I prefer the second. It keeps the order of first selection, so a list like [5,2] still stays [5,2], and the existing Excel ordering comment remains true.

For the stale string, the select-all branch in mode "2" will add every id from Onclick_List itself, through addshare_list, before calling setUI and remove_parentheses. Then string_list is correct at the end of the click, without waiting for the handler. The adapter's own additions become no-ops because the ids are already there. I keep modes "0" and "1" untouched, since the click only sets the flag there. The id is parsed with Integer.valueOf(String.valueOf(...get("id"))), the same expression the Excel loop and the adapter already use. A malformed id fails no differently than it would during the redraw.

With the change, the earlier example goes like this. share_list is [3], and the select-all tap adds 7, giving [3,7]. string_list is "3,7" immediately, and the redraw adds nothing. A second tap or an onResume merge leaves [3,7] and "3,7". An empty screen list just leaves share_list as it was. Unticking row 7 still calls removeshare_list, giving [3].

The comments need to follow. The share_list field comment currently states that addshare_list does not check for duplicates, and that becomes false. The removeshare_list comment says removeAll drops duplicates left by addshare_list. It should instead say removeAll still removes every copy, in case an id reached the list some other way. The select-all comment should say that mode "2" now selects every row itself and why. cancel, the share thread and the modify hand-off need no change.

A test should pin down a few things. Calling addshare_list twice with the same id leaves one entry. Select-all in mode "2" over ids 3 and 7 yields share_list [3,7] and string_list "3,7" before any handler message is processed. Building the adapter again afterwards leaves both unchanged. After removeshare_list(7), remove_parentheses yields "3".

@@ -82,8 +82,8 @@
             search_leader_onclick_from_agent_while_from_agent_share;
     public static LinearLayout search_leader_onclick_from_agent_while_from_agent_lin;
     /**
-     * Ids of the selected rows. addshare_list does not check for duplicates, and removeshare_list
-     * drops every copy of an id.
+     * Ids of the selected rows, each at most once. Every adapter built while is_select_check is
+     * true adds all of its rows again, so addshare_list skips ids that are already present.
      */
     public static List<Integer> share_list = new ArrayList<>();
     public static boolean is_select_check = false;
@@ -191,8 +191,10 @@
             search_leader_onclick_from_agent_while_from_agent_select_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only mode "2" does more than set the flag: it redraws the rows and refreshes
-                    // string_list.
+                    // Only mode "2" does more than set the flag: it selects every row on screen,
+                    // redraws the rows and refreshes string_list. The ids are added here rather
+                    // than left to the redraw, because the redraw runs only after this click ends
+                    // and string_list would otherwise miss them.
                     is_select_check = true;
                     switch (select_type) {
                         case "0":
@@ -200,6 +202,9 @@
                         case "1":
                             break;
                         case "2":
+                            for (int i = 0; i <= Onclick_List.size() - 1; i++) {
+                                addshare_list(Integer.valueOf(String.valueOf(Onclick_List.get(i).get("id"))));
+                            }
                             setUI();
                             remove_parentheses();//转换string_list
                             break;
@@ -531,7 +536,14 @@
         }
         super.onBackPressed();  // 执行默认返回操作
     }
+    /**
+     * Adds the id only if it is not selected yet, so selecting a row twice or redrawing while
+     * everything is selected leaves one entry per row.
+     */
     public static void addshare_list(int id){
+        if (share_list.contains(id)) {
+            return;
+        }
         share_list.add(id);
     }
 
@@ -545,7 +557,8 @@
 
     /**
      * Collections.singleton makes the value be treated as an element rather than an index;
-     * remove(int) would delete by position. removeAll also drops duplicates left by addshare_list.
+     * remove(int) would delete by position. removeAll still drops every copy, in case an id
+     * reached share_list directly rather than through addshare_list.
      */
     public static void removeshare_list(int id) {
         share_list.removeAll(Collections.singleton(id));
